The three static status queries that callers poll (expanding, loading, saving) each wrap a single comparison in an if/else that returns true or false. The repetition hides the one condition that matters in each query. Each should state its condition directly, with no change in results.

Today isExpanding, isLoading and isSaving all follow the same pattern. They read the stored status with getStatus(context) into a local, test it against one or two PlaylistStatus constants, and then return true in one branch and false in the other. The branches add nothing, because the boolean comparison already is the answer. Spelled out three times, the pattern takes about eighteen lines for three one-line conditions. It also makes the differences between the three queries hard to spot at a glance, and those differences are the part the javadoc comments explain: isLoading and isSaving also answer yes during EXPANDING.

I want each method to return its comparison directly. For isExpanding the local is no longer needed, so it becomes a single return of getStatus(context) == PlaylistStatus.EXPANDING. For isLoading and isSaving I keep the local, because the status is compared twice. Reading the preferences once per call matters here: status can change under a poller, and two separate reads could otherwise disagree within a single answer.

I also considered building isLoading and isSaving on top of isExpanding, for example as isExpanding(context) || getStatus(context) == LOADING. I reject that. It reads SharedPreferences twice, brings back exactly the race I want to avoid, and hides the asymmetry that the javadoc documents. A plain comparison chain on one local value is simpler and behaves the same as the current code.

Behaviour must not change, and a test should pin that down for each stored status. With LOADING stored, isLoading gives true and isSaving gives false, both before and after. With EXPANDING stored, all three give true. With SAVED stored, all three give false. With nothing stored, getStatus gives UNKNOWN, so all three give false. When a stored name matches no constant, the IllegalArgumentException from valueOf still propagates unchanged out of all three queries, since getStatus is called exactly as before. The method signatures stay package-visible and static, so other classes calling them need no change. The javadoc comments stay accurate as written.

@@ -88,12 +88,7 @@
      * Works from the stored status, so it can be called without a running instance.
      */
     static boolean isExpanding(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
-        if (status == PlaylistStatus.EXPANDING) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
@@ -101,11 +96,7 @@
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
-            return true;
-        } else {
-            return false;
-        }
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     /**
@@ -113,11 +104,7 @@
      */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
-            return true;
-        } else {
-            return false;
-        }
+        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
     /**
